The gauntlet's entity-use hook in YeetMod is one inline lambda with two nested ifs, a compound four-part condition and comments that describe control flow. The rules for what the gauntlet may grab (not a player, alive, gauntlet empty of both block and mob) are buried in that nesting. This makes them hard to read or extend without tracing every branch. The hook should read as a flat sequence of early exits, with the grab rules stated in one place. Behaviour must stay exactly as it is: the same results, the same pickup call and the same call on the hand.

Today the use hook is registered as a lambda that does everything itself. It gets the stack from the acting hand with method_5998 and checks it against YEET_GAUNTLET. It also binds livingEntity when the target is a class_1309. Inside that block, a second if tests that the target is not a class_1657, that method_5805 holds, and that the stack has neither a held block nor a held mob. Only when both levels pass does it call YeetGauntletItem.pickUpMob, call method_6019 on the hand and return field_5812. Every other path falls out of both blocks to the single field_5811 at the bottom. The in-code comments exist mainly to explain this nesting: where livingEntity is bound, and which paths fall through.

The awkward part is that two different ideas share one shape. The first is whether this interaction concerns the gauntlet at all, meaning the right item and a living target. The second is whether this particular target may be grabbed right now. The second idea is the gauntlet's actual rule set, and it is spread across one long condition that also reaches back to entity rather than livingEntity for the player check. Anyone adding a rule, such as a size limit or a blacklist, has to insert it into that chain and re-read both levels to be sure the fall-through still lands on field_5811.

I want the lambda to shrink to a single delegation to a private static method that takes the player, the hand and the entity. The world and hitResult parameters are still accepted by the lambda but are not needed. That method turns the nesting into early returns. If the stack is not the gauntlet, or the entity is not a class_1309, it returns field_5811. If the target fails the grab rules, it returns field_5811. Otherwise it performs the pickup, calls method_6019 on the hand and returns field_5812. The grab rules move into a small boolean helper that takes the stack and the class_1309 target. It returns the same four conjuncts in the same order, so the short-circuit order of hasHeldBlock and hasHeldMob is kept.

The first early return relies on flow scoping of the pattern variable. In the condition `!stack.method_31574(...) || !(entity instanceof class_1309 livingEntity)`, livingEntity is definitely bound when the whole condition is false. Since the if body returns, livingEntity is in scope for the rest of the method. This keeps the single instanceof test the lambda already uses, so no cast is needed. I also considered putting all the checks into one condition, with the grab rules as a third operand of the same ||. That would compile, but it would bring back the long mixed condition I am trying to untangle. Two short early exits make the two ideas visible.

The player check moves from `entity instanceof class_1657` to `target instanceof class_1657` on the class_1309 parameter. It is the same object, and class_1657 is a subtype of class_1309, so the test answers the same way. The method needs class_1268 for the hand and class_1297 for the entity, which are the types the callback already hands the lambda. These are the only two new imports.

Some concrete cases. A player holds the gauntlet with nothing stored and uses it on a living, non-player mob. Today both ifs pass: pickUpMob runs, method_6019 is called on that hand, and field_5812 comes back. In the new shape both early exits are skipped and the same three steps happen in the same order. The same gauntlet used on another player fails the class_1657 check inside the inner if today and falls through to field_5811. In the new shape canPickUp returns false, and the second early exit returns field_5811 without calling pickUpMob. A gauntlet that already holds a block gives field_5811 in both versions. So does any item other than the gauntlet, whatever the target is.

Nothing outside the hook changes. The loading and registration order in onInitialize stays as it is, and so does the payload receiver. The hook is still registered after YeetItems.register() and YeetPayloads.registerAll(). The helpers are private, so no other file can depend on them, and nothing public in the class is renamed. The file header says the hook tests the stack and hands the stack, player and target to pickUpMob, which stays true. I will add a sentence there saying that the lambda only delegates and that the grab rules sit in one helper. The control-flow comments inside the old lambda go away with it. Their content becomes the Javadoc of the new methods, where it still describes the returns accurately.

A test for this should pin down the four outcomes on a mock or game-test setup. A valid pickup returns field_5812 and calls pickUpMob exactly once. A player target, a dead target, and a gauntlet already holding a block or a mob each return field_5811 without calling pickUpMob. A non-gauntlet stack returns field_5811 even for a valid mob.

One small point on semantics is worth checking in such a test. method_6019 must still be called only on the success path and only with the acting hand. That is easy to lose when turning nested blocks into early returns, and the new method keeps it as the line right after pickUpMob.

@@ -4,7 +4,9 @@
  * how the gauntlet grabs a living target: it tests the stack in the acting hand against
  * YEET_GAUNTLET and hands the stack, player and target to YeetGauntletItem.pickUpMob. The order
  * inside onInitialize matters, because the hook and the receiver refer to YeetItems.YEET_GAUNTLET
- * and the YeetPayloads IDs, which are registered first.
+ * and the YeetPayloads IDs, which are registered first. The hook lambda only delegates; the
+ * gauntlet checks and the pickup live in helpers below onInitialize, so the rules for what may
+ * be grabbed read in one place.
  */
 package com.rallevo;
 
@@ -18,7 +20,9 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -49,25 +53,8 @@
         YeetPayloads.registerAll();
 
         // Handle picking up mobs with the gauntlet
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            class_1799 stack = player.method_5998(hand);
-            // The pattern variable livingEntity is bound only when the target is a class_1309; any
-            // other target skips the whole block and falls through to field_5811.
-            if (stack.method_31574(YeetItems.YEET_GAUNTLET) && entity instanceof class_1309 livingEntity) {
-                // Cannot pick up players, dead mobs, or while already holding something
-                if (!(entity instanceof class_1657) && livingEntity.method_5805() && 
-                    !YeetGauntletItem.hasHeldBlock(stack) && !YeetGauntletItem.hasHeldMob(stack)) {
-                    YeetGauntletItem.pickUpMob(stack, player, livingEntity);
-                    // After a pickup the hook calls method_6019 on the same hand and returns
-                    // field_5812 instead of the fall-through result.
-                    player.method_6019(hand);
-                    return class_1269.field_5812;
-                }
-            }
-            // Every case not handled above, including a matching gauntlet whose checks fail,
-            // returns field_5811.
-            return class_1269.field_5811;
-        });
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
+            tryPickUpMob(player, hand, entity));
 
         // Register Receiver on Server for Payload YeetThrowC2SPayload
         ServerPlayNetworking.registerGlobalReceiver(
@@ -81,4 +68,32 @@
 
         LOGGER.info("[YEET!] Ready to launch blocks and mobs into orbit!");
     }
+
+    /**
+     * Entity-use hook for the gauntlet. After a pickup it calls method_6019 on the same hand and
+     * returns field_5812; every other case, including a matching gauntlet whose checks fail,
+     * returns field_5811.
+     */
+    private static class_1269 tryPickUpMob(class_1657 player, class_1268 hand, class_1297 entity) {
+        class_1799 stack = player.method_5998(hand);
+        if (!stack.method_31574(YeetItems.YEET_GAUNTLET) || !(entity instanceof class_1309 livingEntity)) {
+            return class_1269.field_5811;
+        }
+        if (!canPickUp(stack, livingEntity)) {
+            return class_1269.field_5811;
+        }
+        YeetGauntletItem.pickUpMob(stack, player, livingEntity);
+        player.method_6019(hand);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Cannot pick up players, dead mobs, or while the gauntlet already holds a block or a mob.
+     */
+    private static boolean canPickUp(class_1799 stack, class_1309 target) {
+        return !(target instanceof class_1657)
+            && target.method_5805()
+            && !YeetGauntletItem.hasHeldBlock(stack)
+            && !YeetGauntletItem.hasHeldMob(stack);
+    }
 }
